The skill add command always takes the skill's item from the player's main hand. To register an item, an admin has to move it into the main hand first, even when it already sits in the off hand. The command should accept an optional third argument that says which hand to read the item from. The main hand stays the default, and an unknown hand name should be rejected clearly rather than ignored.

Today the command reads the name from args[0] and the cooldown from args[1] through func_175755_a. It then fetches the item with player.func_184586_b(EnumHand.MAIN_HAND). A comment states that extra arguments are ignored. The hand is hard-wired, so an item held only in the off hand cannot become a skill. The method already supports choosing a hand, because func_184586_b takes an EnumHand, and the command simply never exposes that choice.

I want an optional third argument: "mainhand" or "offhand", compared without regard to case. If it is absent, the command uses EnumHand.MAIN_HAND, so every existing two-argument call behaves exactly as before. I considered silently falling back to the main hand for anything that is not "offhand". That would make a typo such as "ofhand" register whatever happens to be in the main hand, which is worse than an error in a command that creates persistent data. So an unrecognised third argument throws a CommandException with a new key, "bts.commands.skill_add.invalid_hand", and passes the bad word as a format argument. This matches how the other failures report through translation keys before anything is stored. A fourth or later argument stays ignored, as it is today.

One behaviour does change. "fireball 40 junk" currently succeeds with the main-hand item, and afterwards it is refused with the new key. That is intended, but worth stating. Ordering matters as well. The cooldown is still parsed before the hand is examined, so "fireball abc offhand" still fails with the number error from func_175755_a. The hand check also comes before the empty-item check, so "fireball 40 offhand" with an empty off hand reports "bts.commands.skill_add.empty_item", exactly as an empty main hand does now. The duplicate-name and duplicate-item checks, syncAll, and the success message all work on the chosen stack and need no changes.

Take some examples. "fireball 40" with a blaze rod in the main hand gives a fireball skill with cooldown 40 from the main-hand item, both before and after the change. "fireball 40 offhand" with a blaze rod in the off hand and an empty main hand currently fails with empty_item. After the change it registers the blaze rod with cooldown 40. "fireball 40 OffHand" behaves the same way because of equalsIgnoreCase.

Two things have to change beyond the hand lookup: the header comment, which says the item comes from the main hand, and the inline comment about extra arguments. The usage string and the new translation key probably belong in the language file, which still needs checking. A test should cover the default hand, the off hand, mixed-case input, rejection of an unknown hand before anything is stored, and a fourth argument being ignored.

@@ -1,6 +1,7 @@
 /*
  * Creates a skill from a player's held item: the name and integer cooldown come from the
- * arguments, and the item comes from the main hand. Each failure throws a CommandException with a
+ * arguments, and the item comes from the main hand unless an optional third argument of "offhand"
+ * selects the off hand. Each failure throws a CommandException with a
  * translation key before anything is stored, and only a successful addSkill leads to syncAll and a
  * confirmation message.
  */
@@ -52,12 +53,20 @@
             throw new CommandException("bts.commands.skill_add.usage");
         }
         String name = args[0];
-        // Extra arguments are ignored; with "fireball 40" the name is fireball and the cooldown is
-        // 40.
+        // With "fireball 40" the name is fireball and the cooldown is 40. An optional third argument,
+        // "mainhand" or "offhand", picks the hand holding the item; arguments after it are ignored.
         int cooldown = func_175755_a(args[1]);
+        EnumHand hand = EnumHand.MAIN_HAND;
+        if (args.length >= 3) {
+            if ("offhand".equalsIgnoreCase(args[2])) {
+                hand = EnumHand.OFF_HAND;
+            } else if (!"mainhand".equalsIgnoreCase(args[2])) {
+                throw new CommandException("bts.commands.skill_add.invalid_hand", args[2]);
+            }
+        }
 
         EntityPlayer player = (EntityPlayer) sender;
-        ItemStack item = player.func_184586_b(EnumHand.MAIN_HAND);
+        ItemStack item = player.func_184586_b(hand);
         if (item.func_190926_b())
             throw new CommandException("bts.commands.skill_add.empty_item");
         WorldSkills skills = WorldSkills.getServerSkills();
